When the strategy dynamics chart layout does not match what its binding needs, the error says too little. A missing view is reported alone, even if several are absent, and a root view of the wrong type fails without naming the layout. Make both failures name the layout, and report every missing required view at once, keeping the exception types and the start of the missing-view message.

The failure path at the end of `invoke` turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. `id` holds the lookup that returned null, and the lookups are nested, so nothing after that point has been checked. Someone who has broken two ids in the layout therefore learns about the second only after mending the first and running again. The message also leaves out which layout was inflated. The root cast has a similar gap: `view as StrategyContractChartV2ComponentView` raises a `ClassCastException` whose default text concerns classes only, so the reader has to trace it back to a layout resource.

I keep the nested lookups as they are and do the extra work only once a failure is certain. Rewriting the chain as a loop over ids would gather the same information, but it would disturb the point at which the root cast runs between the `costTextView` and `periodProfitContainer` lookups. On the failure path I look up the full set of required ids again and list those that are absent, leaving out `id` because the message already names it. The price is that the ids are written a second time, so a new required view has to be added to that list as well; a comment there says so. If someone forgets, the first missing view is still reported correctly, because that part still comes from `id`.

Suppose the root has the right type and only `periodProfitContainer` and `pointProfitContainer` are absent. Today the message ends with the resource name of `periodProfitContainer`, and `pointProfitContainer` goes unmentioned. With the change, the same opening is followed by "in layout" and the name of `rcdetails_view_strategy_dynamics_chart_v2_component`, then "; also missing: " and the name of `pointProfitContainer`. If `periodProfitContainer` is the only absent view, the "also missing" part is left out altogether. If the root is a plain `LinearLayout` and the lookups before the cast succeed, the exception is still a `ClassCastException`, but its text now gives the layout name, the actual class and the expected class.

A required view may sit inside another required container. If that whole container is dropped from the layout, its children appear in the list too, which is accurate, since each of them is needed. A wrong root is still reported before any view that is looked up after the cast, so that order does not move. `PrineRixDelegate` only assigns the object as its `inflater`, and the signature of `invoke` is unchanged, so nothing has to change there. Any code that compares the whole missing-view message would notice the longer text, though code that checks only its beginning would not.

Tests should pin down three cases: one absent view with no "also missing" part, two absent views both named in one message, and a wrong root that yields a `ClassCastException` containing the layout name. The first two should also assert the `NullPointerException` type and the existing prefix. They need real resources, so they probably belong in an instrumented test with deliberately broken variants of the layout.

@@ -52,10 +52,15 @@
                         if (ViewBindings.findChildViewById<ViennaTextView>(view, id) != null) {
                             id = IdRes.costTextView
                             if (ViewBindings.findChildViewById<ViennaTextView>(view, id) != null) {
-                                // This cast throws ClassCastException if the inflated root is not
-                                // a StrategyContractChartV2ComponentView, before the remaining
-                                // lookups run.
-                                val rootView = view as StrategyContractChartV2ComponentView
+                                // Throws ClassCastException naming the layout if the inflated root
+                                // is not a StrategyContractChartV2ComponentView, before the
+                                // remaining lookups run.
+                                val rootView = view as? StrategyContractChartV2ComponentView
+                                    ?: throw ClassCastException(
+                                        "Root of layout " +
+                                            view.resources.getResourceName(LayoutRes.rcdetails_view_strategy_dynamics_chart_v2_component) +
+                                            " is ${view.javaClass.name}, expected ${StrategyContractChartV2ComponentView::class.java.name}"
+                                    )
                                 id = IdRes.periodProfitContainer
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                                     id = IdRes.pointProfitContainer
@@ -82,7 +87,21 @@
         }
         // This is reached only when some lookup returned null. getResourceName turns the id into
         // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resources = view.resources
+        val resourceName = resources.getResourceName(id)
+        val layoutName = resources.getResourceName(LayoutRes.rcdetails_view_strategy_dynamics_chart_v2_component)
+        // The chain above stops at the first missing view, so all required ids are looked up again
+        // to report the other missing ones too. Keep this list in step with the chain.
+        val alsoMissing = listOf(
+            IdRes.balanceWarningContainer, IdRes.balanceWarningTextView,
+            IdRes.chartViewGroup, IdRes.chartWithIntervalsView,
+            IdRes.closedLabelView, IdRes.costTextView,
+            IdRes.periodProfitContainer, IdRes.pointProfitContainer,
+            IdRes.pointProfitDate, IdRes.pointProfitValue,
+            IdRes.profitabilityView
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val others = if (alsoMissing.isEmpty()) "" else
+            "; also missing: " + alsoMissing.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName$others")
     }
 }
